An emoji image in text is always scaled to the base height, and its width simply follows from its aspect ratio. A very wide image can therefore run far along the line or past the edge of the text, and the caller has no way to prevent it. Let whoever creates an emoji span optionally give a maximum width in pixels, with zero or less meaning no limit. Images over it should shrink in proportion, and lines should stay as high as with a full-size emoji. The transparent placeholder for unreadable images should respect the limit too. Spans created without a limit must behave exactly as today.

The width of the image comes from a single expression: the intrinsic width times height, divided by the intrinsic height. Nothing after it looks at the result. The bounds are set straight from that width, so the space the emoji takes in a line is decided entirely by the shape of the asset. For square emoji this is invisible, because the width equals the height. For a banner-like image it is not.

Take an image of 640x64 with a base size of 52 and a container height of 40. The present lines give a width of 640 * 52 / 64, which is 520, and a vertical offset of -6. The padding is 2, so the bounds are left 2, top -4, right 518, bottom 44. That is ten emoji's worth of room for one tag, and on a narrow text view it probably overflows the line. The caller can only pass a smaller base size, which shrinks every emoji and not just the wide one.

The limit has to live in the span, because only the span knows the intrinsic size once the asset is decoded. A caller that wanted to do this itself would have to open and decode the image first, duplicating the work done here. So I want a constructor that also takes a maximum width, with the existing four-argument one delegating to it with a value that means unlimited. EmojiManager builds its spans with four arguments, passing 1.3 times the base height as the size and the base height as the container, so that call keeps compiling and keeps its results. It gains the limit only when someone chooses to pass one there.

Clamping the width alone would be the shortest route, but it squashes the picture, and keeping the aspect ratio is the whole point of the existing width expression. Cropping would lose content. Scaling both dimensions is the sensible choice: the new height is the old height times the maximum, divided by the old width, and the width becomes the maximum. I keep integer arithmetic, as the existing width expression does.

With a maximum of 104, the 640x64 image first comes out at 520x52 as before, then becomes 104x10. The padding needs care here. Today it is 5% of the base size, and keeping 2 pixels on each edge of an image only 10 high would leave 6 rows, visibly flattening it; on a thinner image the bounds could vanish altogether. Taking the padding as 5% of the actual height gives 0 for a height of 10, and still 2 for a height of 52, so the unshrunk case does not move.

The vertical offset depends on the height, so the fitting has to happen before it is computed. For the shrunk example it becomes (40 - 10) / 2, which is 15, and the bounds are left 0, top 15, right 104, bottom 25. If the fitting came afterwards, the offset would still be -6 and would no longer describe the image. The drawing code probably subtracts this same offset and padding when it centres the image, so keeping all three values consistent matters; I should confirm that when I look at a shrunk emoji on screen.

Line height is the less obvious consequence. DynamicDrawableSpan measures the drawable in getSize, returning the right edge of the bounds as the advance and using the negated bottom edge as the ascent. An unshrunk emoji with these numbers asks for an ascent of -44. The shrunk one would ask for only -25, so a line holding nothing but that emoji would be noticeably lower than its neighbours. I therefore override getSize, let the superclass do its work, and then raise the ascent and top to what a full-size image would have asked for: an offset of -6 plus 52 minus 2, again 44.

That correction must apply only when the image really was shrunk. Comparing height with baseSize expresses this directly, since the height falls below the base size only through the fitting. The superclass call has to come first, because it is what asks for the drawable and so settles the height. The font metrics argument may be null when only the width is wanted, so that case must skip the adjustment. The advance is left as the superclass returns it, and it never exceeds the limit because the right edge is the width minus the padding.

The failure path reserves room as well. When the asset cannot be read, the transparent drawable uses the width and height from the constructor, both equal to the base size. With a limit of 30 and a base size of 52, today's bounds would be 2, 2, 50, 50, wider than the caller allowed. Running the same fitting there gives 30x30 with a padding of 1, so the bounds become 1, 1, 29, 29. If the exception arrives after the image has already been fitted, for example while closing the stream, the width no longer exceeds the limit and the second pass does nothing.

At the extremes, an image so wide that the division yields zero must still have something to draw, so I floor the height at 1. Its padding is then 0 and the bounds keep one row. An image exactly as wide as the limit is left alone. A limit of zero or below means unlimited, which spares callers a special case when they have not yet measured their view.

Tests should pin the 640x64 case both ways: bounds of 2, -4, 518, 44 without a limit and 0, 15, 104, 25 with 104. They should also check that getSize reports 104 and an ascent of -44 for the shrunk image, and 518 with the same ascent for the unlimited one.

A second group should cover a 64x64 image under a limit of 40, which becomes 40x40 with bounds 2, 2, 38, 38, the same image under a limit of 52, which must not change, and a missing asset with a limit below the base size. The comments that tie the padding to the base size and say the placeholder's width stays at that size would become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Draws one emoji image, read from the app's assets, in place of a tag inside text. getDrawable
  * decodes the image once, scales it to the base height while keeping its aspect ratio, and sets
  * bounds that are inset by padding and shifted by verticalOffset. draw then places the drawable so
- * that it is centred vertically in the line.
+ * that it is centred vertically in the line. An image that would come out wider than an optional
+ * maximum width is shrunk further, again keeping its aspect ratio.
  */
 package com.velsarix.calltogether.chat_module.session.module.input.emoji;
 
@@ -26,6 +27,9 @@
  */
 public class EmojiSpan extends DynamicDrawableSpan {
 
+    /** Passed as the maximum width, this leaves the width of the image unlimited. */
+    public static final int NO_MAX_WIDTH = 0;
+
 
     private final String assetPath;
     private final int baseSize;
@@ -39,12 +43,25 @@
     private int verticalOffset;
     private final float containerHeight;
     /**
-     * This is 5% of baseSize, truncated; for example, 52 gives 2. It is trimmed from every edge of
-     * the drawable's bounds.
+     * The widest the image may be, in pixels. Zero or less means no limit.
+     */
+    private final int maxWidth;
+    /**
+     * This is 5% of the image height, truncated; for example, 52 gives 2. It is trimmed from every
+     * edge of the drawable's bounds.
      */
     private int padding;
 
     public EmojiSpan(Context context, String assetPath, int baseSize, float containerHeight) {
+        this(context, assetPath, baseSize, containerHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth the widest the image may be, in pixels; a wider image is shrunk to fit while
+     *                 the line stays as high as for an image of baseSize. Zero or less, such as
+     *                 NO_MAX_WIDTH, means no limit.
+     */
+    public EmojiSpan(Context context, String assetPath, int baseSize, float containerHeight, int maxWidth) {
         super(ALIGN_BASELINE);
         this.context = context;
         this.assetPath = assetPath;
@@ -52,7 +69,8 @@
         this.height = baseSize;
         this.width = baseSize;
         this.containerHeight = containerHeight;
-        this.padding = (int) (this.baseSize * 0.05f);
+        this.maxWidth = maxWidth;
+        this.padding = paddingFor(baseSize);
     }
 
     private Drawable cachedDrawable;
@@ -67,18 +85,56 @@
                 // height 52 gets a width of 52. An intrinsic height of zero throws, which lands in
                 // the catch block.
                 width = cachedDrawable.getIntrinsicWidth() * height / cachedDrawable.getIntrinsicHeight();
-                verticalOffset = (int) ((containerHeight - height) / 2.0f);
+                // This may lower width, height and padding, so it has to come before the offset.
+                fitToMaxWidth();
+                verticalOffset = offsetFor(height);
                 cachedDrawable.setBounds(0 + padding, verticalOffset + padding, width - padding, verticalOffset + height - padding);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure a transparent drawable keeps the reserved space. Its width stays
-                // at baseSize, and verticalOffset stays 0 if the failure happened before it was
-                // computed.
+                // at baseSize unless the maximum width is smaller, and verticalOffset stays 0 if
+                // the failure happened before it was computed.
+                fitToMaxWidth();
                 cachedDrawable = new ColorDrawable(Color.TRANSPARENT);
                 cachedDrawable.setBounds(0 + padding, verticalOffset + padding, width - padding, verticalOffset + height - padding);
             }
         }
         return cachedDrawable;
+    }
+
+    /**
+     * Shrinks an image that is wider than maxWidth until it fits, keeping its aspect ratio. For
+     * example, 520x52 with a maximum of 104 becomes 104x10.
+     */
+    private void fitToMaxWidth() {
+        if (maxWidth <= NO_MAX_WIDTH || width <= maxWidth) {
+            return;
+        }
+        // Even an extremely wide image keeps one row of pixels.
+        height = Math.max(1, height * maxWidth / width);
+        width = maxWidth;
+        padding = paddingFor(height);
+    }
+
+    private int offsetFor(int size) {
+        return (int) ((containerHeight - size) / 2.0f);
+    }
+
+    private static int paddingFor(int size) {
+        return (int) (size * 0.05f);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The superclass asks for the drawable, so the height is final after this call.
+        int size = super.getSize(paint, text, start, end, fm);
+        if (fm != null && height < baseSize) {
+            // A shrunk image would make its line lower than the others, so the line gets the
+            // ascent that an image of baseSize asks for.
+            fm.ascent = -(offsetFor(baseSize) + baseSize - paddingFor(baseSize));
+            fm.top = fm.ascent;
+        }
+        return size;
     }
 
     private WeakReference<Drawable> drawableRef;
